The pad reports a pressure with every point, but the signature store throws it away the moment the point arrives, and the rejection check ignores the pressure it is handed. As a result, a pen that barely touches or hovers over the pad still leaves strokes, and nothing downstream can draw pressure-sensitive lines or judge how firmly the signature was written.

The store should keep each point's pressure alongside its position. Callers should be able to read it per point, per stroke and as a peak. Callers should also be able to set a minimum pressure below which points are rejected. With no minimum set, every point must be accepted as it is today.

Today addPoint takes x, y and a long pressure. It appends a Point built from x and y to the last Slice and never looks at pressure again. isPointRejected also takes a pressure, but its body only returns the negation of isInRegion(x, y). The value therefore exists at every call site but dies inside this class. The connection code calls isPointRejected with the pad's pressure before startStroke and addPoint, so the information is already being passed in. The store simply has nowhere to put it.

The Slice and Point types belong to the rest of the driver, and the Lookup copy that query fills is read by the painter and by the display. I do not want to change their shape. So I will keep pressures in a structure of this class's own. That structure is a Vector parallel to slices, holding one Vector of Long per stroke, with one entry per point. This lines up with how slices is already organised: one element per stroke, with the last one current. Index stroke and index in the pressures match stroke and index in the points exactly, as long as every place that grows or empties slices does the same to pressures.

Three places grow or empty slices. startStroke adds a new Slice, so it also adds an empty Vector to pressures. addPoint appends to the last Slice, so it also appends Long.valueOf(pressure) to the last pressure Vector. When slices is empty, addPoint calls startStroke first, which adds to both, so lastElement is safe on both. clear empties slices, so it also empties pressures. No other member writes to slices, so the two structures stay the same length and every inner pair matches in size.

For readers, the simplest way to expose this is through lookups that mirror what signalAt and Lookup already do with stroke and index. pressureAt(stroke, index) returns the stored value, or -1 when either index is out of range. It cannot be confused with a real reading, because negative pressures are not something the pad should report. averagePressure(stroke) gives the integer mean over one stroke, and 0 for an unknown or empty stroke. peakPressure() gives the highest value over all strokes, and 0 when nothing is captured. All three are synchronized like the other readers, because the reader thread appends while the AWT thread reads.

There is a consistency problem if a painter calls query(lookup) and then pressureAt for each point. The reader thread may append a point between those calls, so the two views differ in length. pressureAt would still answer correctly for every point the lookup holds, since points only ever get appended. After a clear, though, it would answer -1. To give callers one consistent snapshot, I add an overload query(Lookup, Vector). It runs the existing query(lookup) and fills the given Vector with clones of each stroke's pressure Vector, all under the one lock. Because synchronized methods are reentrant, calling this.query(lookup) from inside is fine. The existing query(Lookup) stays byte for byte the same apart from its closing comment, which now names the parameter the way the two configure overloads do. The painter's and the display's calls therefore still compile and get the same copy.

The second half of the need is rejection. I add a threshold field with setPressureThreshold and getPressureThreshold, both synchronized. isPointRejected becomes synchronized too and returns true when a threshold is set and the pressure is below it. Otherwise it falls back to the old window test. Calling the synchronized isInRegion from inside is again reentrant.

The exact condition matters for keeping today's behaviour. I want "no threshold" to mean exactly what the code does now. If I wrote only pressure < threshold with the field defaulting to 0, a pad that ever reports a negative pressure would newly have those points rejected. So the test is threshold > 0 && pressure < threshold. Any threshold of 0 or less switches the pressure test off entirely. A pressure equal to the threshold is accepted.

Take the point (10, 10) inside the window with pressure 3. Today isPointRejected returns false. With the new lines and no threshold set, it is still false, because threshold is 0 and the first clause fails. After setPressureThreshold(20), the same call returns true. Pressure 20 with threshold 20 returns false, because the comparison is strict. A point outside the window with pressure 50 is rejected both before and after, through the unchanged isInRegion branch.

For storage, consider startStroke followed by addPoint(5, 6, 140) and addPoint(7, 8, 60). Under the present lines the two Points land in slice 0 and both pressures are lost. Under the new lines, pressureAt(0, 0) is 140 and pressureAt(0, 1) is 60. pressureAt(0, 2) and pressureAt(1, 0) are -1. averagePressure(0) is 200/2 = 100, and peakPressure() is 140. After clear, peakPressure() is 0 and averagePressure(0) is 0.

I considered folding pressure into signalAt, for example summing pressure instead of counting points in a region. But signalAt's result is returned straight to the display by id, and its meaning as a count should not shift under that caller, so I leave it alone. I also leave clear's handling of the changed flag as it is. Whether a clear should trigger a redraw is a separate question from pressure, and altering it would change when the owner is redrawn.

Edge cases: averagePressure uses long division, so a stroke with pressures 1 and 2 averages to 1. That matches the integer style of toLogical. pressureAt and averagePressure check for negative indices as well as the upper bound, so a careless caller gets a sentinel rather than an ArrayIndexOutOfBoundsException from elementAt. The cloned inner Vectors in the new query overload hold immutable Long objects, so a shallow clone is a true snapshot. The caller's Vector is emptied first, the same way query empties lookup.slices.

Beyond the obvious code, a few comments need updating. The class comment says every member touching strokes or regions is synchronized, and it should now also cover pressures and the threshold. The addPoint comment should say that it stores the pressure. The isPointRejected comment should say that pressure counts when a threshold is set. The field comments should describe the parallel Vector and what a threshold of 0 or less means.

A test should pin down several things. With the default threshold, isPointRejected must give exactly what isInRegion negates, including for negative pressures. The threshold comparison must be strict, so a point at exactly the threshold is accepted. pressureAt must line up with the points that query returns: same stroke count, and the same count per stroke via valueAt. That should hold both after an implicit stroke started by addPoint on an empty store and after several explicit startStroke calls, including empty strokes. averagePressure must return 0 for an empty stroke rather than dividing by zero. Finally, clear must reset all pressure readers to their empty answers.

@@ -6,7 +6,7 @@
 
 /**
  * The signature store. The reader thread writes it while the AWT thread reads it, so every member
- * that touches the strokes or regions is synchronized.
+ * that touches the strokes, their pressures, the pressure threshold or the regions is synchronized.
  */
 public final class PadListener
 {
@@ -16,6 +16,16 @@
 	 * One Slice per stroke; the last one is the current stroke.
 	 */
 	private Vector slices = new Vector();
+
+	/**
+	 * One Vector of Long per stroke, parallel to slices: the pressure reported with each point.
+	 */
+	private Vector pressures = new Vector();
+
+	/**
+	 * The lowest pressure a point needs to be accepted; 0 or less accepts any pressure.
+	 */
+	private long threshold;
 	private boolean changed;
 
 	/**
@@ -44,12 +54,13 @@
 		)
 	{
 		this.slices.addElement(new Slice());
+		this.pressures.addElement(new Vector());
 		this.changed = true;
 	} // startStroke()
 
 
 	/**
-	 * Appends the point to the current stroke, starting one if there is none.
+	 * Appends the point and its pressure to the current stroke, starting one if there is none.
 	 */
 	public final synchronized void
 		addPoint
@@ -62,6 +73,7 @@
 		if (this.slices.isEmpty())
 			this.startStroke();
 		((Slice) this.slices.lastElement()).points.addElement(new Point(x, y));
+		((Vector) this.pressures.lastElement()).addElement(Long.valueOf(pressure));
 		this.changed = true;
 	} // addPoint()
 
@@ -91,6 +103,7 @@
 		)
 	{
 		this.slices.removeAllElements();
+		this.pressures.removeAllElements();
 	} // clear()
 
 
@@ -111,7 +124,26 @@
 			copy.points = (Vector) ((Slice) this.slices.elementAt(index)).points.clone();
 			lookup.slices.addElement(copy);
 			} // for
-	} // query()
+	} // query(Lookup)
+
+
+	/**
+	 * Fills the lookup with a copy of the strokes and pressures with a copy of their pressures, one
+	 * Vector of Long per stroke, both taken under one lock so the two always match point for point.
+	 */
+	public final synchronized void
+		query
+		(
+		Lookup lookup,
+		Vector pressures
+		)
+	{
+		int index;
+		this.query(lookup);
+		pressures.removeAllElements();
+		for (index = 0; index < this.pressures.size(); index++)
+			pressures.addElement(((Vector) this.pressures.elementAt(index)).clone());
+	} // query(Lookup, Vector)
 
 
 	/**
@@ -149,6 +181,29 @@
 	{
 		this.regions.put(Integer.valueOf(id), toLogical(config, coords, x, y, width, height));
 	} // configure(PadConfig, int, int, int, int, int, int)
+
+
+	/**
+	 * Sets the lowest pressure a point needs to be accepted; 0 or less accepts any pressure, as
+	 * before any threshold is set.
+	 */
+	public final synchronized void
+		setPressureThreshold
+		(
+		long threshold
+		)
+	{
+		this.threshold = threshold;
+	} // setPressureThreshold()
+
+
+	public final synchronized long
+		getPressureThreshold
+		(
+		)
+	{
+		return this.threshold;
+	} // getPressureThreshold()
 
 
 	/**
@@ -198,9 +253,10 @@
 
 
 	/**
-	 * True for a point outside the capture window.
-	 */
-	public final boolean
+	 * True for a point outside the capture window, or pressed more lightly than the pressure
+	 * threshold while one is set.
+	 */
+	public final synchronized boolean
 		isPointRejected
 		(
 		int x,
@@ -208,6 +264,8 @@
 		long pressure
 		)
 	{
+		if (this.threshold > 0 && pressure < this.threshold)
+			return true;
 		return !this.isInRegion(x, y);
 	} // isPointRejected()
 
@@ -244,4 +302,71 @@
 	} // signalAt()
 
 
+	/**
+	 * The pressure recorded with point index of stroke, -1 when there is no such point.
+	 */
+	public final synchronized long
+		pressureAt
+		(
+		int stroke,
+		int index
+		)
+	{
+		Vector values;
+		if (stroke < 0 || stroke >= this.pressures.size())
+			return -1;
+		values = (Vector) this.pressures.elementAt(stroke);
+		if (index < 0 || index >= values.size())
+			return -1;
+		return ((Long) values.elementAt(index)).longValue();
+	} // pressureAt()
+
+
+	/**
+	 * The mean pressure over the points of stroke, 0 for an unknown or empty stroke.
+	 */
+	public final synchronized long
+		averagePressure
+		(
+		int stroke
+		)
+	{
+		Vector values;
+		long sum;
+		int index;
+		if (stroke < 0 || stroke >= this.pressures.size())
+			return 0;
+		values = (Vector) this.pressures.elementAt(stroke);
+		if (values.isEmpty())
+			return 0;
+		sum = 0;
+		for (index = 0; index < values.size(); index++)
+			sum += ((Long) values.elementAt(index)).longValue();
+		return sum/values.size();
+	} // averagePressure()
+
+
+	/**
+	 * The highest pressure over all captured points, 0 while none are captured.
+	 */
+	public final synchronized long
+		peakPressure
+		(
+		)
+	{
+		Vector values;
+		long peak;
+		int stroke;
+		int index;
+		peak = 0;
+		for (stroke = 0; stroke < this.pressures.size(); stroke++)
+			{
+			values = (Vector) this.pressures.elementAt(stroke);
+			for (index = 0; index < values.size(); index++)
+				peak = Math.max(peak, ((Long) values.elementAt(index)).longValue());
+			} // for
+		return peak;
+	} // peakPressure()
+
+
 } // PadListener
